The back arrow and the document-choice arrow on the NFC reading screens keep the direction they were drawn in, even when the screen is laid out right to left, where they then point the wrong way. Screens should be able to ask for either arrow in a form that flips with a right-to-left layout. Screens that do not ask must get the same arrows as today.

Both getters hand back whatever CustomConfigUtil.getCustomDrawable produces, from dtf_right_arrow or dtf_left_arrow plus the configured base64 and path. Nothing here tells the drawable that its meaning depends on reading direction. A plain bitmap drawable does not mirror itself by default, so in a right-to-left layout the choice arrow still points right, away from where the row leads, and the back arrow still points left, which is forward in that layout.

Android already has a mechanism for this: a drawable marked with setAutoMirrored(true) flips when its layout direction is right to left, and an ImageView passes its own direction to its drawable. I prefer that to choosing between the two arrow resources by locale. Swapping resources would only help the fallback images, because an integrator's own arrow comes from a single base64 string or path with no opposite counterpart. It would also make these static getters work out a layout direction that only the view really knows.

The choice belongs to the screen, so each getter gains a variant with a boolean argument, and the no-argument form passes false. I don't want to turn mirroring on for everyone: a screen may already rotate the view, or an integrator may have supplied an image that suits a right-to-left app, and a second flip would undo that. With false the drawable is returned untouched, not explicitly set to unmirrored, so any mirroring declared in the resource itself survives.

Two details need care. Drawables loaded from the same resource can share constant state, and for bitmaps the mirroring flag lives in that state, so setting it directly could leak into another screen's copy of the arrow. Calling mutate() first keeps the flag on this one instance. Also, getCustomDrawable may return null if an image cannot be loaded; I have not confirmed that, so the mirroring step passes null through and the new variant gives the same result as the old one in that case. setAutoMirrored needs API level 19, so the module's minimum level still has to be checked, and mirroring only shows in an app that supports right-to-left layouts.

As an example, take dtf_left_arrow as an ordinary bitmap, with no custom image configured, in an ImageView laid out right to left. Today getReadBackIconBitmap() gives a drawable whose isAutoMirrored() is false, and it is drawn pointing left. With the change, getReadBackIconBitmap(true) gives one whose isAutoMirrored() is true, drawn pointing right, while the no-argument call still gives false. In a left-to-right view both point left. A test should pin down those flag values for both arrows, and that a no-argument call made after a mirrored one still returns an unmirrored drawable, since that is what would break without mutate().

@@ -50,7 +50,16 @@
 
     //选择证件受的指示箭头
     public static Drawable getChooseIconBitmap() {
-        return CustomConfigUtil.getCustomDrawable(R.mipmap.dtf_right_arrow, getNFCConfig().getChooseIconBase64(), getNFCConfig().getChooseIconPath());
+        return getChooseIconBitmap(false);
+    }
+
+    /**
+     * With mirrorInRtl set, the arrow, custom or fallback, flips when the view showing it is laid
+     * out right to left.
+     */
+    public static Drawable getChooseIconBitmap(boolean mirrorInRtl) {
+        Drawable icon = CustomConfigUtil.getCustomDrawable(R.mipmap.dtf_right_arrow, getNFCConfig().getChooseIconBase64(), getNFCConfig().getChooseIconPath());
+        return mirrorInRtl ? toAutoMirrored(icon) : icon;
     }
 
     public static Drawable getConfigExitBitmap() {
@@ -109,7 +118,26 @@
     }
 
     public static Drawable getReadBackIconBitmap() {
-        return CustomConfigUtil.getCustomDrawable(R.mipmap.dtf_left_arrow, getNFCConfig().getReadBackIconBase64(), getNFCConfig().getReadBackIconPath());
+        return getReadBackIconBitmap(false);
+    }
+
+    /**
+     * With mirrorInRtl set, the arrow, custom or fallback, flips when the view showing it is laid
+     * out right to left.
+     */
+    public static Drawable getReadBackIconBitmap(boolean mirrorInRtl) {
+        Drawable icon = CustomConfigUtil.getCustomDrawable(R.mipmap.dtf_left_arrow, getNFCConfig().getReadBackIconBase64(), getNFCConfig().getReadBackIconPath());
+        return mirrorInRtl ? toAutoMirrored(icon) : icon;
+    }
+
+    private static Drawable toAutoMirrored(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        // Drawables from one resource can share state, so mutate keeps the flag on this one only.
+        Drawable mirrored = icon.mutate();
+        mirrored.setAutoMirrored(true);
+        return mirrored;
     }
 
     public static Drawable getReadDialogErrIconBitmap() {
